Removing a named data model can take the wrong entry out of the model list when the same or an equal model is stored under another name. The names then no longer line up with their models by index. Removal should always drop the entry that belongs to the given name.

The class keeps three structures: a map from name to model, a list of models, and a list of names. They must agree by position, so that `getDataModelName(i)` names `getDataModel(i)`. Right now `removeDataModel` looks the model up in the map and then calls `models.remove(dataModel)`. That removes the first element equal to that model, not the element at the name's position. `names.remove(name)` removes by name instead. The two lists can therefore lose different positions.

Here is an example. After `addDataModel("a", m)`, `addDataModel("b", n)` and `addDataModel("c", m)`, the lists are models [m, n, m] and names [a, b, c]. `removeDataModel("c")` currently drops the model at index 0 and the name at index 2. That leaves models [n, m] against names [a, b], so index 0 now pairs "a" with n. The same happens when two distinct models are equal under `equals`, because `List.remove(Object)` compares with `equals`. Re-adding a name goes through `removeDataModel` as well, so the misalignment can also appear there.

Names are the unique keys. The clearer approach is to find the name's position once with `names.indexOf(name)` and remove that index from both lists, then remove the name from the map. In the example above, `indexOf("c")` is 2. Both lists lose index 2 and end as models [m, n] and names [a, b], which is correct. I drop the `containsKey`-then-`get` sequence because the model itself is no longer needed. The map and the names list hold the same keys, since `addDataModel` writes all three together and only for non-null models. A negative index therefore means the same thing as the old missing key. I considered removing the model list and indexing through the map, but that would touch two of the accessors and both serialization methods. The index-based removal fixes the root cause where it occurs.

`index` is a primitive int, so `List.remove(int)` is chosen for both lists, including the `List<Object>` of names. The lookup is linear, just like the two `remove(Object)` calls it replaces. The serialized format does not change. A test should store one model instance under two names, remove the later name, and check that every remaining name still maps to the model at its index. It should also check that replacing an existing name keeps that pairing.

@@ -23,7 +23,7 @@
 
     // Contains references to the data models keyed by their names.
     private Map<Object,DataModel> modelsByName = new HashMap<Object,DataModel>();
-    // Contains the data models as a list.
+    // Contains the data models as a list, in the same order as the names below.
     private List<DataModel> models = new ArrayList<DataModel>();
     // Contains a list of all data model names.
     private List<Object> names = new ArrayList<Object>();
@@ -60,12 +60,14 @@
 
     /**
      * The map and both lists are changed together so that names.get(i) names models.get(i).
+     * Both lists lose the entry at the position of the name, so a model stored under several
+     * names, or equal to another stored model, is removed from the right place.
      */
     public void removeDataModel(Object name) {
-        if (modelsByName.containsKey(name)) {
-            final DataModel dataModel = modelsByName.get(name);
-            models.remove(dataModel);
-            names.remove(name);
+        final int index = names.indexOf(name);
+        if (index >= 0) {
+            names.remove(index);
+            models.remove(index);
             modelsByName.remove(name);
         }
     }
